Delivery rates by radius are usually maintained as a set of tiers per company, but the admin endpoints only create, update or delete one tier per request. Setting up or revising a company's table takes one call per tier, and each failure is logged without saying which part of the larger change it belonged to. We want batch create, update and delete under the same company path and with the same permissions as the single-item endpoints. A failed batch should be logged with the failing item's position, so an admin can see how far it got.

The controller is a thin layer over TarifaDeEntregaPorRaioService. Each handler except filter calls the service inside a try. On ApiException it writes an entry through LogDeAcessoService with the company id from the path, the TARIFA_DE_ENTREGA_POR_RAIO entity tag, the action's Operacao and the exception message, and then rethrows. Create and update both call service.save on a single body. Delete calls service.delete on a single id from the path.

That suits editing one record, but a radius tariff is rarely edited alone. A company's delivery pricing is a ladder of radii, and building or reshaping that ladder means touching several rows together. Today the admin client has to loop over requests. Each failure lands in the access log as a bare service message, with nothing tying it to the rest of the operation. I want the controller to accept a list and run the loop on the server, under the same authorities and scopes as the single endpoints.

I am adding three endpoints under "/lote". POST "/lote" takes a JSON array of tariffs and creates them. PUT "/lote" takes an array and updates them. DELETE "/lote" takes the ids as a repeated request parameter. I use a request parameter for the ids because a body on DELETE is handled unevenly by clients and proxies. The file already binds a List<String> with @RequestParam in filter, so binding List<Long> the same way fits the existing style. The literal "/lote" segment does not clash with DELETE "/{id}": Spring prefers the more specific literal pattern, so "/lote" goes to the batch handler. There are no GET or single-id PUT routes it could shadow.

The annotations copy those of the single endpoints exactly. POST "/lote" carries the CRIAR authority with the write scope, PUT "/lote" carries EDITAR with write, and DELETE "/lote" carries EXCLUIR with write. A batch needs exactly the permission of the individual action, no more and no less. The new methods are not in BaseCrudResource, so they have no @Override and the interface stays as it is.

The main design question is what happens when one item in the middle fails. The service methods are called one at a time, and the controller has no transaction of its own. I could annotate the batch methods as transactional, but whether service.save and service.delete join an outer transaction, and whether the repository sits under a transaction manager at all, probably depends on the service layer and still has to be checked. Claiming all-or-nothing behaviour from the controller would be a promise I cannot back here. So I keep it simple and honest. Items are processed in the given order, the loop stops at the first ApiException, and everything before that point stays applied. The header comment and the method comments state this, so nobody reads it as atomic.

Since a batch can stop partway, the log entry has to say where. A counter, posicao, starts at 0 and is incremented only after a successful call. When the catch runs, it holds the zero-based index of the failing item. A small private helper, mensagemDeLote, formats the message as "Item " + (posicao + 1) + " de " + total + ": " + the exception message. The entry uses the same Operacao the single endpoint would use: EXCLUSAO for delete, INCLUSAO for create, ALTERACAO for update. A log reader can therefore filter batch and single failures together and still tell them apart by the prefix. The exception is then rethrown unchanged, so the HTTP response for a failed batch looks exactly like the response for the single failure that caused it.

Create and update differ in only two things: the mapping and the Operacao logged on failure. Both end in service.save, just as the single handlers do. I am therefore putting the loop, the counter and the catch in one private method, salvarLote, which takes the Operacao as a parameter. saveLote and updateLote become one-line delegations. Delete keeps its own loop because it calls a different service method on a different element type. Writing one generic helper over a functional interface would need a throwing-consumer type that does not exist here, and for two shapes it is not worth adding.

Here is a concrete case. Suppose DELETE "/lote?ids=5&ids=7&ids=9" is sent for company 3, and service.delete(7) throws an ApiException with message "X". Id 5 has been deleted and posicao is 1 when the catch runs. The log gets (3, TARIFA_DE_ENTREGA_POR_RAIO, EXCLUSAO, "Item 2 de 3: X"), the exception propagates, and id 9 is never touched. Under the present code the same outcome takes two DELETE "/{id}" calls, and the failing one is logged as just "X".

Here is a second case. A POST "/lote" with an empty array runs no iterations, calls nothing on the service, writes no log entry and returns normally. That seems right: an empty batch is a no-op, not an error. For a POST whose first element fails validation in the service, posicao is 0 and the message reads "Item 1 de N: ..." with INCLUSAO, and nothing has been saved. A DELETE "/lote" without any ids parameter is rejected by Spring before the method runs, because the parameter is required. That also matches filter, whose parameters are all required.

A few edge cases are inherited rather than introduced. A null element inside the body array would be passed to service.save as is, just as a single create passes its body as sent. How the service reacts is probably the same as it is today. Only ApiException is caught and logged, as in every existing handler, so any other exception from the service escapes without a log entry, in batch as in single calls. Duplicate ids in a delete batch are deleted once and then handed to the service again. Whatever it does with a missing id (probably an ApiException) stops the batch at the duplicate, and the log names its position.

The existing handlers keep their mappings, signatures, log entries and rethrow behaviour. No interface method changes and no existing route changes. The header comment gains a sentence describing "/lote" and its stop-at-first-failure semantics. The statement that create and update end in service.save stays true for the batch versions too.

A test should pin down the order of service calls and the stop point. With a mocked service that throws on the second of three items, it should verify the first item was processed, the third was not, and the log received "Item 2 de 3: " plus the message under the right Operacao for each of the three endpoints. Another case should check that an empty list produces neither service calls nor log entries. A routing test should confirm that DELETE "/lote" reaches the batch handler and not delete with id "lote", and that the batch endpoints refuse callers who lack the corresponding authority, just as the single ones do.

@@ -4,7 +4,9 @@
  * filter wraps its TarifaDeEntregaPorRaioService call in a try. On ApiException, that try logs the
  * company id, this resource's Entidade, the action's Operacao and the message through
  * LogDeAcessoService, then rethrows it. Create and update both end in service.save. List, create
- * and update are mapped to "/" under the class path.
+ * and update are mapped to "/" under the class path. Batch create, update and delete are mapped to
+ * "/lote"; they process the items in the order given, stop at the first ApiException and log it
+ * with the failing item's position, leaving the items processed before it in place.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -46,6 +48,14 @@
     @Autowired
     private TarifaDeEntregaPorRaioService service;
 
+    /**
+     * Builds the failure message logged by the batch endpoints: the 1-based position of the item
+     * that failed and the batch size come before the service's own message.
+     */
+    private String mensagemDeLote(int posicao, int total, ApiException e) {
+        return "Item " + (posicao + 1) + " de " + total + ": " + e.getMessage();
+    }
+
     @Override
     @DeleteMapping("/{id}")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFA_ENTREGA_POR_RAIO_EXCLUIR') and #oauth2.hasScope('write')")
@@ -57,6 +67,23 @@
             logService.save(empresaId, this.entidade, Operacao.EXCLUSAO, e.getMessage());
             // The rethrow keeps the ApiException as the response after logging. Other exception
             // types are not caught and are not logged.
+            throw e;
+        }
+    }
+
+    @DeleteMapping("/lote")
+    @PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFA_ENTREGA_POR_RAIO_EXCLUIR') and #oauth2.hasScope('write')")
+    public void deleteLote(@PathVariable Long empresaId, @RequestParam List<Long> ids) throws ApiException {
+        int posicao = 0;
+        try {
+            // Deletes in the order given and stops at the first failure; the ids before it stay
+            // deleted. The failure is logged as EXCLUSAO with the failing item's position.
+            for (Long id : ids) {
+                this.service.delete(id);
+                posicao++;
+            }
+        } catch (ApiException e) {
+            logService.save(empresaId, this.entidade, Operacao.EXCLUSAO, mensagemDeLote(posicao, ids.size(), e));
             throw e;
         }
     }
@@ -109,6 +136,13 @@
         }
     }
 
+    @PostMapping("/lote")
+    @PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFA_ENTREGA_POR_RAIO_CRIAR') and #oauth2.hasScope('write')")
+    public void saveLote(@PathVariable Long empresaId, @RequestBody List<TarifaDeEntregaPorRaio> entities) throws ApiException {
+        // Batch creation; a failure is logged as INCLUSAO, like the single create.
+        salvarLote(empresaId, entities, Operacao.INCLUSAO);
+    }
+
     @Override
     @PutMapping("/")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFA_ENTREGA_POR_RAIO_EDITAR') and #oauth2.hasScope('write')")
@@ -122,4 +156,29 @@
             throw e;
         }
     }
+
+    @PutMapping("/lote")
+    @PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFA_ENTREGA_POR_RAIO_EDITAR') and #oauth2.hasScope('write')")
+    public void updateLote(@PathVariable Long empresaId, @RequestBody List<TarifaDeEntregaPorRaio> entities) throws ApiException {
+        // Batch update; a failure is logged as ALTERACAO, like the single update.
+        salvarLote(empresaId, entities, Operacao.ALTERACAO);
+    }
+
+    /**
+     * Saves the items in order through the same service call as the single endpoints and stops at
+     * the first ApiException, logging it under the given operation with the item's position before
+     * rethrowing it. Items saved before the failure are kept.
+     */
+    private void salvarLote(Long empresaId, List<TarifaDeEntregaPorRaio> entities, Operacao operacao) throws ApiException {
+        int posicao = 0;
+        try {
+            for (TarifaDeEntregaPorRaio entity : entities) {
+                this.service.save(entity);
+                posicao++;
+            }
+        } catch (ApiException e) {
+            logService.save(empresaId, this.entidade, operacao, mensagemDeLote(posicao, entities.size(), e));
+            throw e;
+        }
+    }
 }
